On the search results and rank list pages, tapping a post's more button does nothing, so a reader who finds an offensive post there has no way to report it from the list. The more button on those two pages should open a menu with a report entry that leads to the same report screen, for that post and its author, as on the main tabs. The menus on the other pages should stay as they are.

The more button is handled by onMoreClickListener, which picks a menu with a `when` over fragmentType. The branches cover MAIN_WATCH and MAIN_RECOMMEND, MY_HOME_PAGE and THEIR_HOME_PAGE. SEARCH_ARTICLE and RANK_LIST match no branch, and the comment above the `when` says so. The `when` is used as a statement without an `else`, so the tap simply falls through and the user gets no feedback. This affects a real screen, because SearchMyHomePageActivity creates the fragment with type 4, which should be SEARCH_ARTICLE.

The simplest idea is to add the two types to the main tabs' branch, but ItemMoreDialog2 also has callbacks such as nothingToDoWithClick, which only shows a toast. I don't want to spread entries like that to more pages. The other candidate is to share the THEIR_HOME_PAGE branch. However, articleItemMoreClick receives deleteRepository, so it probably offers more than reporting, and I would have to check what it does with posts on a rank list. A ListCancelDialog with the single label "举报" gives exactly what is missing. Because there is only one entry, its callback can ignore the position and the value.

The report itself is already written inside reportClick: it logs the post, builds ReportParam(2, articleItem3.id, -1, articleItem3.authorId) and calls ReportActivity.start. A second copy of that positional parameter list could easily drift from the first, so I move the three statements into a private openReport function on the listener object. Both the main tabs' dialog and the new menu call it. It takes a View, because both callbacks have one and the context comes from it, so no new import is needed.

Take a post with id 42 and authorId 7. On MAIN_RECOMMEND, choosing report starts ReportActivity with ReportParam(2, 42, -1, 7), and it still does so through openReport. On SEARCH_ARTICLE the same tap on the more button opens nothing at present. With the new branch it opens a menu containing "举报", and choosing that entry starts ReportActivity with the same ReportParam(2, 42, -1, 7). RANK_LIST behaves in the same way as SEARCH_ARTICLE. The comment above the `when` becomes false and has to be rewritten.

One limit remains: if users search their own posts, the menu offers to report a post they wrote themselves. The main tabs' branch does not compare the author with the current user before opening its dialog either, so I accept this here. A test should pin down that the more button shows a dialog for both SEARCH_ARTICLE and RANK_LIST, and that its entry passes the post's id and authorId in the right positions. It should also check that reporting from a main tab produces an equal ReportParam, and that THEIR_HOME_PAGE still goes to articleItemMoreClick.

@@ -95,8 +95,8 @@
      */
     val listener = object : HomeRecommendFragmentListener {
         override fun onMoreClickListener(view: View, articleItem3: ArticleItem3) {
-            // SEARCH_ARTICLE and RANK_LIST match no branch, so the more button does nothing on
-            // those pages.
+            // Each group of pages has its own menu; search results and the rank list offer only
+            // the report entry.
             when (fragmentType) {
                 MAIN_WATCH, MAIN_RECOMMEND ->
                     ItemMoreDialog2(object : ItemMoreDialog2.Listener {
@@ -116,10 +116,7 @@
                         }
 
                         override fun reportClick(view: View) {
-                            Logcat.debug("打开举报： $articleItem3")
-                            // The post id and author id go to the report screen.
-                            val param = ReportParam(2, articleItem3.id, -1, articleItem3.authorId)
-                            ReportActivity.start(view.context, reportParam = param)
+                            openReport(view, articleItem3)
                         }
                     }).show(childFragmentManager, "item_more_dialog")
                 MY_HOME_PAGE -> {
@@ -145,8 +142,26 @@
                     // and lifecycleScope go to articleItemMoreClick.
                     articleItemMoreClick(articleItem3, childFragmentManager, deleteRepository, lifecycleScope)
                 }
-            }
-
+                SEARCH_ARTICLE, RANK_LIST -> {
+                    // Report is the only entry, so the callback need not look at the chosen value.
+                    val listCancelDialog = ListCancelDialog(listOf("举报")) { view1, _, _ ->
+                        openReport(view1, articleItem3)
+                    }
+                    listCancelDialog.show(childFragmentManager, "report_more_dialog")
+                }
+            }
+
+        }
+
+        /**
+         * Shared by the main tabs' dialog and the search and rank menu, so both open the report
+         * screen with the same parameters.
+         */
+        private fun openReport(view: View, articleItem3: ArticleItem3) {
+            Logcat.debug("打开举报： $articleItem3")
+            // The post id and author id go to the report screen.
+            val param = ReportParam(2, articleItem3.id, -1, articleItem3.authorId)
+            ReportActivity.start(view.context, reportParam = param)
         }
 
         override fun onWishBtnClick(view: View, position: Int, item: MainItem) {
